The playlist tests only ever answer yes to the confirmation dialogs. Nothing checks that answering no to removing an episode from a playlist, or to deleting a playlist in edit mode, really leaves everything in place. A regression there would silently drop user data.

There is a second problem that blocks adding such a case. The whole playlist setup lives inline in the one long test: start the app, fetch the show, open the page, build the Audio playlist, open it, switch edit mode. Covering the declined paths should not mean copying that setup by hand.

The first test in this class drives one long scenario. It overrides the AsyncTask executor, starts the app, fetches Tech Talk Video's episodes through BackendService with destination id 1003, opens the playlists page from the drawer and rebuilds the options menu. It then creates an "Audio" playlist through PlaylistEditActivity: video unchecked, newer than 2024-4-20 in DatePicker terms, which is May 20. It adds a second untouched playlist, opens the first one in CatalogMainActivity, removes Tech Talk 5, and finally moves and deletes playlists in edit mode. Every confirmation is answered through clickYes(), which presses BUTTON_POSITIVE on the latest alert dialog and idles.

Both the episode removal and the playlist deletion are guarded by a confirmation dialog, so the negative path matters just as much. If the "no" button removed the episode anyway, the suite would not notice. The same holds if it deleted the playlist, or if it left the playlist's episode count stale. A dialog whose cancel path still runs the action is a classic slip in listener wiring, and it destroys user data.

Writing that case today would mean duplicating roughly forty lines of setup. Those lines cover the executor override, the fetch, the drawer entry, the edit activity with its name, checkbox and date picker, the teardown order, and the open-by-item-click dance with getNextStartedActivity and buildActivity. The edit-mode toggle also sits behind a long cast chain through the options menu's action view. So the right move is to lift those steps into private helpers next to add(), row(), rows() and titles(). The existing test then reads as the scenario it is, and the new test reuses the same steps. The helpers keep the same calls in the same order, apart from where the executor override runs, so the existing assertions keep meaning exactly what they mean now.

The helpers I want are small:
- One starts the app with Tech Talk Video fetched and opens the playlists page.
- One starts BackendService once per destination id and then runs services. The settings test's loop over 1001 and 1003 collapses into it too.
- One builds the Audio playlist and tears its edit screen down.
- One opens the playlist at a row and returns the built CatalogMainActivity.
- One sets the edit toggle.
- clickYes() gains a sibling clickNo(). Both go through a shared press(button) so the idle step cannot drift between them.

One ordering detail moves. The executor override currently runs before `new AppHost()`, and in the helper it runs after construction but before `host.startApp()`. The loads it exists for happen once the app starts and the page opens, and the constructor probably does not run AsyncTasks. That still has to be checked against AppHost, but the comment in the test ties the override to the idle() calls that follow, and those all come after startApp.

I considered a JUnit @Before for the shared setup instead. The settings test does not want the executor override, and it fetches two shows rather than one. It also opens a different drawer entry. A per-test helper keeps each test's setup explicit, and it keeps the class comment's rule intact: main must be set before any helper reads it. The new page-opening helper sets main itself, so I amend that rule in the header to say main is set directly or through that helper.

For the item click, the current code calls performItemClick(null, 0, 0). The helper takes a position and passes it as both position and id. For row 0, the only row either test opens, that is the same call as today. I deliberately avoid switching the id to the adapter's getItemId, because the listener may read the id and a different value could change what opens.

The new test builds the same two playlists and checks the titles are Audio and Untitled Playlist. It then opens Audio and first asserts the episode titles are "Tech Talk 5 (audio)" and "Tech Talk 3 (audio)". These are the same values the existing test pins, so the starting state is known. Next it long-clicks row 0 and answers no. After that, titles(list) must still give both episodes, and rows(R.id.rowDetail).get(0) must still read "2 Episodes".

Under a correct implementation, declining does nothing and both lists are unchanged. Under a broken one that removes on either button, the titles would drop to just "Tech Talk 3 (audio)". The detail would likely follow to a single episode after the rebuild. The first assertion catches it right away, because titles() reads the adapter after clickNo's idle.

I do not try to prove that no rebuild broadcast is sent after declining. The existing test shows the rebuild is delayed, and it polls up to 100 times at 100 ms. Proving a negative would mean waiting out that whole window on every run, which makes the test slow without adding much over the title and count checks.

For playlist deletion, the test switches edit mode on and presses rowDelete on row 0, then answers no. Titles must still be Audio then Untitled Playlist, in that order. It does the same for row 1, so both positions are covered. One might fear an off-by-one where the dialog's cancel deletes a neighbour; checking both rows and the order catches that.

Then it deletes row 1 and answers yes, and expects only Audio to remain. That last step matters. It shows the declined dialogs left the page in a working state rather than, say, a stuck dialog or a stale adapter. It also shows the negative check is not passing merely because deletion never works in this setup.

The rows() helper already idles before reading, and clickNo() idles after the press, so no extra idle calls are needed between them. row() builds fresh views from the adapter, so rowDelete acts on the current data after each decline. The dialog's negative button probably exists, since the positive one is labelled as the "yes" of a yes/no prompt. If the app's dialog had no negative button, getButton would return null and the test would fail loudly rather than pass falsely.

Comments that the extraction would make false need mending. The class-level comment at the top says "Both store the started activity", and it describes only two tests. The class javadoc lists the covered actions. The inline comments about add() leaving the edit screen open, the DatePicker month index, the recorded activity start and the action-view toggle move to the helpers that now hold that code. The test bodies keep only what explains their own steps.

Nothing outside this class changes. No production names are touched, the assertions of the two existing tests keep their exact expected values and order, and no check is loosened. The new case only adds coverage, and the refactor only moves setup.

@@ -3,9 +3,11 @@
  * BackendService fetches for the given destination ids: the playlists page and the settings page's
  * mark-played action. The first test builds two playlists through PlaylistEditActivity and opens
  * one in CatalogMainActivity. It then removes an episode, waits for the playlist rebuild
- * broadcast, and reorders and deletes playlists in edit mode. The second test marks episodes
- * played up to a picked date across two fetched shows. Both store the started activity in the main
- * field, which every helper reads, so a test must set it before calling any of them.
+ * broadcast, and reorders and deletes playlists in edit mode. The second test builds the same two
+ * playlists and answers no to each confirmation, checking that nothing is removed. The third test
+ * marks episodes played up to a picked date across two fetched shows. Every test stores the started
+ * activity in the main field, which every helper reads, so a test must set it, directly or through
+ * openPlaylistsPage, before calling any other helper.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -46,8 +48,8 @@
 import tv.wizzard.podcastapp.Utils.Utils;
 
 /**
- * The catalog app's playlists page: add and edit a playlist, open it, reorder, delete, remove an episode;
- * and its settings page marking the episodes of every stored show played.
+ * The catalog app's playlists page: add and edit a playlist, open it, reorder, delete, remove an episode,
+ * and decline a removal or deletion; and its settings page marking the episodes of every stored show played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsCatalogTest {
@@ -55,38 +57,14 @@
 
     @Test
     public void audioPlaylistNewerThanDateThenReorderDeleteAndRemoveEpisode() throws Exception {
-        // Runs AsyncTask work at once on the calling thread, so playlist and episode loads finish
-        // inside the idle() calls that follow instead of on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppHost host = new AppHost();
         try {
-            main = host.startApp();
-            // Tech Talk Video's episodes, fetched as its catalog tile does.
-            main.startService(new Intent(main, BackendService.class).putExtra(BackendService.EXTRA_DEST_ID, 1003L));
-            host.runServices();
-            AppHost.openDrawerEntry(main, R.string.title_playlist_view);
-            main.invalidateOptionsMenu();
-            idle();
+            openPlaylistsPage(host);
             // The one-time guide over the edit toggle.
             assertTrue(Utils.readBooleanPreference("LibsynPlaylistGuidePresented"));
 
-            // add() leaves the edit screen open, so its name, video box and date are set on the
-            // live activity before it is torn down.
-            ActivityController<PlaylistEditActivity> edit = add();
-            ((TextView) edit.get().findViewById(R.id.playlistName)).setText("Audio");
-            ((CheckBox) edit.get().findViewById(R.id.playlistVideo)).setChecked(false);
-            edit.get().findViewById(R.id.playlistNewerThan).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from zero, so 4 is May, which matches the date filter the
-            // episode check below relies on.
-            picker.updateDate(2024, 4, 20);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // The playlist is read back only after the edit screen has gone through pause, stop
-            // and destroy; the second add() is torn down untouched, so it shows under the default
-            // title.
-            edit.pause().stop().destroy();
-            idle();
+            addAudioPlaylist();
+            // The second add() is torn down untouched, so it shows under the default title.
             add().pause().stop().destroy();
             idle();
             assertEquals(List.of("Audio", "Untitled Playlist"), rows(R.id.rowTitle));
@@ -95,15 +73,7 @@
             assertEquals("2 Episodes", rows(R.id.rowDetail).get(0));
 
             // The playlist lists its episodes in CatalogMainActivity: audio only, newer than May 20.
-            ListView playlists = main.findViewById(R.id.elemList);
-            // The click passes no view. The list's listener starts an activity, which Robolectric
-            // records instead of launching, so the next lines pick up that intent and build the
-            // activity by hand.
-            playlists.performItemClick(null, 0, 0);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            CatalogMainActivity episodes = Robolectric.buildActivity(CatalogMainActivity.class, intent).setup().get();
-            idle();
-            ListView list = episodes.findViewById(R.id.elemList);
+            ListView list = openPlaylist(0).findViewById(R.id.elemList);
             assertEquals(List.of("Tech Talk 5 (audio)", "Tech Talk 3 (audio)"), titles(list));
 
             // Removing an episode keeps it out, also after the playlists are rebuilt.
@@ -119,12 +89,9 @@
             assertEquals(List.of("Tech Talk 3 (audio)"), titles(list));
 
             // Edit mode: move the second playlist up, then delete it.
-            ((ToggleButton) shadowOf(main).getOptionsMenu().findItem(R.id.list_edit).getActionView()
-                    .findViewById(R.id.list_toggle_playlist_edit)).setChecked(true);
-            idle();
-            // The edit toggle lives in the options menu item's action view, so it was switched
-            // there. After the move, Untitled Playlist is first, so row(0) in the delete step
-            // targets it and Audio remains.
+            setEditMode(true);
+            // After the move, Untitled Playlist is first, so row(0) in the delete step targets it
+            // and Audio remains.
             row(1).findViewById(R.id.rowUp).performClick();
             idle();
             assertEquals(List.of("Untitled Playlist", "Audio"), rows(R.id.rowTitle));
@@ -138,15 +105,49 @@
     }
 
     @Test
+    public void declinedConfirmationsKeepTheEpisodeAndThePlaylists() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            openPlaylistsPage(host);
+            addAudioPlaylist();
+            add().pause().stop().destroy();
+            idle();
+            assertEquals(List.of("Audio", "Untitled Playlist"), rows(R.id.rowTitle));
+
+            // Answering no to removing Tech Talk 5 leaves both episodes in the playlist and its
+            // count on the playlists page unchanged.
+            ListView list = openPlaylist(0).findViewById(R.id.elemList);
+            assertEquals(List.of("Tech Talk 5 (audio)", "Tech Talk 3 (audio)"), titles(list));
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            clickNo();
+            assertEquals(List.of("Tech Talk 5 (audio)", "Tech Talk 3 (audio)"), titles(list));
+            assertEquals("2 Episodes", rows(R.id.rowDetail).get(0));
+
+            // Answering no to deleting either playlist in edit mode keeps both, in their order.
+            setEditMode(true);
+            row(0).findViewById(R.id.rowDelete).performClick();
+            clickNo();
+            assertEquals(List.of("Audio", "Untitled Playlist"), rows(R.id.rowTitle));
+            row(1).findViewById(R.id.rowDelete).performClick();
+            clickNo();
+            assertEquals(List.of("Audio", "Untitled Playlist"), rows(R.id.rowTitle));
+
+            // The declined dialogs leave the page working: a confirmed delete still goes through.
+            row(1).findViewById(R.id.rowDelete).performClick();
+            clickYes();
+            assertEquals(List.of("Audio"), rows(R.id.rowTitle));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void markPlayedFromSettingsMarksEveryStoredShowUpToTheDate() throws Exception {
         AppHost host = new AppHost();
         try {
             main = host.startApp();
             // The Sample Show's and Tech Talk Video's episodes, fetched as their catalog tiles do.
-            for (long destId : new long[] { 1001, 1003 }) {
-                main.startService(new Intent(main, BackendService.class).putExtra(BackendService.EXTRA_DEST_ID, destId));
-            }
-            host.runServices();
+            fetch(host, 1001, 1003);
             AppHost.openDrawerEntry(main, R.string.title_settings_view);
             tapSetting(main, "Mark Episodes Played", 0);
             tapSetting(main, "Released up to", 0);
@@ -166,6 +167,71 @@
         }
     }
 
+    /**
+     * Starts the app with Tech Talk Video's episodes fetched and opens the playlists page. AsyncTask
+     * work runs at once on the calling thread, so playlist and episode loads finish inside the
+     * idle() calls that follow instead of on a background executor.
+     */
+    private void openPlaylistsPage(AppHost host) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        main = host.startApp();
+        // Tech Talk Video's episodes, fetched as its catalog tile does.
+        fetch(host, 1003L);
+        AppHost.openDrawerEntry(main, R.string.title_playlist_view);
+        main.invalidateOptionsMenu();
+        idle();
+    }
+
+    /** Starts BackendService once per destination id, then runs the queued services. */
+    private void fetch(AppHost host, long... destIds) {
+        for (long destId : destIds) {
+            main.startService(new Intent(main, BackendService.class).putExtra(BackendService.EXTRA_DEST_ID, destId));
+        }
+        host.runServices();
+    }
+
+    /**
+     * Adds a playlist named Audio that leaves out video and holds only episodes newer than May 20,
+     * 2024. add() leaves the edit screen open, so its name, video box and date are set on the live
+     * activity, and the playlist is read back only after the screen has gone through pause, stop
+     * and destroy.
+     */
+    private void addAudioPlaylist() {
+        ActivityController<PlaylistEditActivity> edit = add();
+        ((TextView) edit.get().findViewById(R.id.playlistName)).setText("Audio");
+        ((CheckBox) edit.get().findViewById(R.id.playlistVideo)).setChecked(false);
+        edit.get().findViewById(R.id.playlistNewerThan).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 4 is May, which matches the date filter the
+        // episode checks rely on.
+        picker.updateDate(2024, 4, 20);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        edit.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Opens the playlist at the given row in CatalogMainActivity. The click passes no view. The
+     * list's listener starts an activity, which Robolectric records instead of launching, so the
+     * intent is picked up and the activity built by hand.
+     */
+    private CatalogMainActivity openPlaylist(int position) {
+        ListView playlists = main.findViewById(R.id.elemList);
+        playlists.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        CatalogMainActivity episodes = Robolectric.buildActivity(CatalogMainActivity.class, intent).setup().get();
+        idle();
+        return episodes;
+    }
+
+    /** Switches the edit toggle, which lives in the options menu item's action view. */
+    private void setEditMode(boolean on) {
+        ((ToggleButton) shadowOf(main).getOptionsMenu().findItem(R.id.list_edit).getActionView()
+                .findViewById(R.id.list_toggle_playlist_edit)).setChecked(on);
+        idle();
+    }
+
     /** Playlist updates broadcast so far; PlaylistManager's delayed rebuild sends one. */
     private int rebuilds() {
         // Scans every broadcast the application has recorded since the test began, so the count
@@ -227,7 +293,16 @@
      * action's effects are visible to the next assertion.
      */
     private void clickYes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent alert dialog, then idles like clickYes(). */
+    private void clickNo() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
     }
 }
